The connection step view fails silently in several ways, which makes screen problems hard to trace. A state outside 1 to 7 leaves the screen as it was without a trace. In steps 6 and 7, some device ids hide the whole view for good, and later setup calls then change nothing visible. Step 7 with an unlisted id keeps stale text and image. A button tap with no listener is simply lost. Each of these cases should leave a log entry saying which device id and step caused it. Behaviour stays the same.

Today `setup` stores `deviceId` and `state`, resets the notice to visible and the button to gone, and then switches on the state. Nothing is ever written to the log. For the ordinary paths that is fine. The view also has several paths that do nothing visible, or that do something nobody can undo, and none of them leaves a record. When the guide screen shows a blank spot or a missing button, there is no way to tell from the log which `deviceId` and `state` produced it.

The first silent path is the outer switch itself. There is no `default`, so a state such as 9 stores its values, shows the notice, hides the button and returns. Whatever text and image were there before stay on screen. The second is hiding. Step 6 with id 5, and step 7 with ids 0, 1, 2, 5 and 6, call `setVisibility(View.GONE)` on the whole view. Nothing in `setup` ever sets it back to visible. So once a view is hidden, every later `setup` call updates children nobody can see. The third is step 7 with an id outside the listed cases, such as 8: only the error background changes and the previous action text, notice and image stay. The fourth is step 6 with an id that has no case, which simply has no button. The fifth is `onActionClick`, which drops the tap when `operateListener` is null. As far as I know, the guide fragment registers a listener only on views 3, 5, 6 and 7. The same class is still used for the others, so a button on an unregistered view would vanish without a sound.

I want one log line for each of these cases, tagged with a constant TAG and carrying both `deviceId` and `state`. I'll use `android.util.Log` from the platform the file already builds on, so nothing new enters the dependency list. Routine calls get debug level: each `setup` call and each delivered tap. A tap dropped for lack of a listener gets warning level, and so do an unknown state, a step 7 id with no content, and a `setup` call on a view that is already hidden. Hiding the view is a deliberate outcome, so it gets info level. A step 6 id with no button is expected for most ids, so it gets debug.

For the hiding paths I'll bring the five copies in step 7 and the one in step 6 together into a small private helper that logs and then calls `setVisibility(View.GONE)`. The other option is to put a `Log` call before each of the six `setVisibility` lines. That would double a block that is already repetitive. It would also be easy to miss one copy if another hiding case is added later. The helper reads the fields, which `setup` has already assigned, so its message always matches the call that caused it. The step 6 comment that says setup never makes the view visible again stays true and stays where it is.

The check at the top of `setup` compares `getVisibility()` with `View.GONE` after the two fields are stored. If an earlier call hid the view, the new call is flagged before the switch does its now invisible work. I'm not making the view visible again here. That would change what callers see, and the comment in step 6 says plainly that the hiding is meant to last.

Two examples show the difference. Take `setup(9, 3)`, meaning device id 9 and state 3. Today it shows the step 3 content from `DeviceResources.item3Info(9)` with no button and logs nothing. Afterwards it looks exactly the same, and the log holds one debug line with deviceId=9 and state=3. Now take `setup(1, 9)`. Today the stored state becomes 9, the notice shows, the button hides, and nothing else happens. Afterwards the screen is the same, and a warning names unknown state 9 for deviceId=1. A third case is `setup(5, 6)` followed by `setup(5, 2)`. Today the second call fills a hidden view in silence. Afterwards the first call logs the hide and the second logs a warning that the view stays hidden.

Some comments have to change so they stay true. The `setup` Javadoc says any other state leaves the screen as it was. It still does, but now it also warns, so I'll say that, and mention the per-call logging and the hidden-view warning. The `onActionClick` Javadoc says a tap without a listener is dropped. It will say the tap is dropped and logged. The step 7 header comment lists which ids hide the view and which keep the old content, and it should note that both of those are now logged.

Edge cases: the inner switches in steps 6 and 7 get a `default` that only logs, so the ids that already have cases behave exactly as before. The new outer `default` covers every state except 1 to 7, including 0 and negative values, and it only logs. Tap handling still calls `onActiveStateClick` with the same pair when a listener is set. The debug line is written before the call, so it appears even if the listener throws.

The existing screen test calls `setup(1, 2)` on two views. With these changes it gets the same views and the same visibility as before, plus debug lines. That test probably runs under an Android test runner, since it inflates the guide and calls `findViewById`, so `Log` calls should not break it. That still has to be checked if it runs on a plain JVM. A focused test should pin down a few things. `setup(1, 9)` leaves the previous action text unchanged. `setup(5, 6)` followed by `setup(5, 2)` leaves the view gone. A tap with no listener does not throw. Where the runner captures log output, the test can also assert the warning lines for the unknown state and the hidden view.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 
 public class DeviceConnectionShowView extends BaseView {
 
+    private static final String TAG = "DeviceConnectionShowView";
+
     private TextView actionText;
     private TextView noticeText;
     private TextView actionButton;
@@ -74,23 +77,42 @@
 
     /**
      * Passes back the device id and state last given to setup. Without a listener the tap is
-     * dropped.
+     * dropped and logged as a warning.
      */
     private void onActionClick(View v) {
         if (null != operateListener) {
+            Log.d(TAG, "action click: deviceId=" + deviceId + ", state=" + state);
             operateListener.onActiveStateClick(deviceId, state);
+        } else {
+            Log.w(TAG, "action click dropped, no OperateListener: deviceId=" + deviceId
+                    + ", state=" + state);
         }
     }
 
     /**
+     * Hides this whole view for the stored deviceId and state and logs it, since setup never
+     * makes the view visible again.
+     */
+    private void hideWholeView() {
+        Log.i(TAG, "hiding view: deviceId=" + deviceId + ", state=" + state);
+        setVisibility(View.GONE);
+    }
+
+    /**
      * Both values are stored before the switch, so they update even for a state with no branch.
-     * States 1 to 7 are handled; any other state leaves the screen as it was. States 1 and 2 use
-     * the right background, and 3 to 7 use the error background. The notice and the button start
-     * as on a new view, shown and hidden, so nothing stays from an earlier state.
+     * States 1 to 7 are handled; any other state leaves the screen as it was and is logged as a
+     * warning. States 1 and 2 use the right background, and 3 to 7 use the error background. The
+     * notice and the button start as on a new view, shown and hidden, so nothing stays from an
+     * earlier state. Every call is logged, with a warning when the view is already hidden.
      */
     public void setup(int deviceId, int state) {
         this.deviceId = deviceId;
         this.state = state;
+        Log.d(TAG, "setup: deviceId=" + deviceId + ", state=" + state);
+        if (getVisibility() == View.GONE) {
+            Log.w(TAG, "setup on a hidden view, it stays hidden: deviceId=" + deviceId
+                    + ", state=" + state);
+        }
         noticeText.setVisibility(View.VISIBLE);
         actionButton.setVisibility(View.GONE);
         switch (state) {
@@ -183,31 +205,35 @@
                     case 5:
                         // Hides this whole view, not only the button. setup never makes it
                         // visible again.
-                        setVisibility(View.GONE);
+                        hideWholeView();
                         break;
                     case 6:
                         actionButton.setVisibility(View.VISIBLE);
                         actionButton.setBackgroundResource(R.drawable.device_connection_action_click_bg);
                         actionButton.setText(R.string.click_update_again);
+                        break;
+                    default:
+                        Log.d(TAG, "step 6 has no button for deviceId=" + deviceId);
                         break;
                 }
                 break;
             case 7:
                 // Step 7 uses no ConnectStepInfo. Ids 3, 4 and 7 get fixed text, notice and image
                 // plus a retry button; ids 0, 1, 2, 5 and 6 hide the whole view; any other id
-                // keeps the old text and image and only the background changes.
+                // keeps the old text and image and only the background changes. Both the hiding
+                // and the unlisted ids are logged.
                 gifLayout.setBackgroundResource(R.drawable.device_connection_error_bg);
                 switch (deviceId) {
                     case 0:
                         // As with id 5 in step 6, this hides the whole view and no later setup
                         // call shows it again.
-                        setVisibility(View.GONE);
+                        hideWholeView();
                         break;
                     case 1:
-                        setVisibility(View.GONE);
+                        hideWholeView();
                         break;
                     case 2:
-                        setVisibility(View.GONE);
+                        hideWholeView();
                         break;
                     case 3:
                         actionText.setText(R.string.action_7_str4);
@@ -229,10 +255,10 @@
                         actionButton.setText(R.string.click_update_again);
                         break;
                     case 5:
-                        setVisibility(View.GONE);
+                        hideWholeView();
                         break;
                     case 6:
-                        setVisibility(View.GONE);
+                        hideWholeView();
                         break;
                     case 7:
                         actionText.setText(R.string.action_7_str7);
@@ -242,7 +268,15 @@
                         actionButton.setBackgroundResource(R.drawable.device_connection_action_click_bg);
                         actionButton.setText(R.string.click_update_again);
                         break;
-                }
+                    default:
+                        Log.w(TAG, "step 7 has no content for deviceId=" + deviceId
+                                + ", keeping previous text and image");
+                        break;
+                }
+                break;
+            default:
+                Log.w(TAG, "unknown state " + state + " for deviceId=" + deviceId
+                        + ", screen left unchanged");
                 break;
         }
     }
